The dialog tests leave several rules half checked. The comment says a sixteenth character in the name dialog is refused with a message, yet no message is checked, and a name of the full fifteen characters is never confirmed. The sleep timer is only ever opened with a keep-days setting of 30, so a dialog that always preselects 30 would pass, and confirming that preselected value is never tried. Please cover these cases, and let the blank-name and length rules fail independently of each other. Every existing assertion should stay.

The name test puts three rules through one dialog. It types three spaces and expects nothing confirmed plus the blank-name toast, then types fifteen letters and appends a sixteenth, then types Holidays and expects that single name in the list. The sleep timer test sets trashKeepDays to 30, expects radio_30 to be selected, tries a custom 0, and finally takes 45. The assertions are sound as far as they go, but each dialog has a claim that nothing holds it to.

The clearest gap is the sixteenth character. The comment says it is refused with a message and taken off again, but the only assertion compares the text with abcdefghijklmno. If the dialog silently swallowed the p, that comparison would still hold and a user would see typing stop for no stated reason. Asking for the latest toast at that point would prove little in the present arrangement, because the blank-name toast from a few lines earlier is already there and would satisfy a simple presence check.

That is why I give the length rule its own test instead of adding one more assertion in the middle. Robolectric resets its shadows between tests, so the new case starts with no toast at all. After setting fifteen letters I can assert that the latest toast is null, and after appending p that it is not null. The pair fixes the boundary from both sides: fifteen is accepted quietly, sixteen is answered. I could clear the recorded toasts by hand inside the old test, but a failure in the blank-name part would still hide the length part.

I check only that a message appears, not its wording. The blank-name case has R.string.name_blank to compare with, but I have no resource name for the length message, and guessing one would risk a compile error. The comment speaks of a message without saying how it is delivered; I take it to be a toast like the blank-name one, which is probably right but still has to be checked against the dialog.

The same test then presses OK on what remains and expects abcdefghijklmno in the confirmed list. At present the only name ever confirmed is Holidays, eight characters long, so a dialog that let fifteen characters be typed but refused them on confirmation would go unnoticed. With the new lines that dialog leaves the list empty and the comparison fails. Holidays moves up to follow the blank refusal directly in the same dialog, so recovery from a refused name is still exercised. What goes away is replacing the text after a length refusal; confirming the surviving text is the more telling check there.

On the sleep timer side, the setting is always 30 and the selected option is always expected to be the 30 one. A dialog that ignored trashKeepDays and marked radio_30 every time would pass today. I add a case that opens the dialog with 45 and expects radio_30 not to be selected, then opens another with 30 and expects that it is. For the always-30 dialog the first of these fails, which is the point. I leave open which option should be marked for 45, since that is probably a matter of the custom entry and nothing here settles it.

The other missing case is the simplest use of all: open the dialog with 30 preselected and press OK. The present test only shows that radio_30 looks selected, and the one value ever delivered is the typed 45. An option that is highlighted while the value behind it was never set would get through. The new test expects exactly 30 in the picked list and the dialog closed, and idles the main looper first just as the 45 case does.

With several tests per dialog, repeating the construction would swamp the checks, so I want one small method that shows the name dialog and one that shows the timer for a given keep-days value. The timer one writes the static setting before it builds the dialog, the order the existing comment asks for, so no test can get that wrong. The two recording lists become fields. JUnit creates a fresh instance of the class for each test, so they start empty each time and an exact comparison such as List.of(30) stays meaningful.

Since trashKeepDays is static, its last value can outlive a test. Every timer test here sets it for itself, so they do not depend on order. In the preselection case I open the 45 dialog first and the 30 one second, which means each timer test still ends with the setting at 30, as the present one does. Saving and restoring the value would be tidier in principle, but it is a separate concern.

The header comment describes what the class covers, so it has to mention the length toast, the fifteen-character name and the confirmed preselection. Two further static imports are needed for the null and not-null assertions. No production code is involved, and the existing zero and 45 checks on the custom field keep their values and their order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of two dialogs shown over a plain AppCompatActivity built for each test.
  * NameInputDialog must reject a whitespace-only name with a toast, refuse a sixteenth character
- * and hand a valid name to onConfirm; SleepTimerDialog must select the 30 option when
- * trashKeepDays is 30, stay open on a custom value of 0 and hand back 45 then close. Each callback
+ * with a toast and hand a valid name of up to fifteen to onConfirm; SleepTimerDialog must select
+ * the 30 option only when trashKeepDays is 30 and hand it back on OK, stay open on a custom value
+ * of 0 and hand back 45 then close. Each callback
  * appends to a list so the test can assert exactly what was delivered and when nothing was.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
 public class DialogRulesTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    @Test
-    public void nameInputRefusesBlankNamesAndHandsBackTheTypedOne() {
-        List<String> confirmed = new ArrayList<>();
+    // JUnit makes a new instance for each test, so both lists start empty every time.
+    private final List<String> confirmed = new ArrayList<>();
+    private final List<Integer> picked = new ArrayList<>();
+
+    private NameInputDialog showNameInput() {
         NameInputDialog dialog = new NameInputDialog(activity, true, new AlbumNameInputCallback() {
             public void onBindEditText(EditText editText) {
             }
@@ -48,6 +53,12 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void nameInputRefusesBlankNamesAndHandsBackTheTypedOne() {
+        NameInputDialog dialog = showNameInput();
         EditText input = dialog.findViewById(Ids.input_edit);
 
         // Spaces only: the OK click must not reach onConfirm and the latest toast must be the
@@ -57,26 +68,35 @@
         assertTrue(confirmed.isEmpty());
         assertEquals(activity.getString(R.string.name_blank), ShadowToast.getTextOfLatestToast());
 
-        // The 16th character is refused with a message and taken off again.
-        input.setText("abcdefghijklmno");
-        // The cursor goes to the end so the append would make the text sixteen characters long.
-        input.setSelection(15);
-        input.getText().append("p");
-        assertEquals("abcdefghijklmno", input.getText().toString());
-
         input.setText("Holidays");
         dialog.findViewById(Ids.dialog_ok).performClick();
         assertEquals(List.of("Holidays"), confirmed);
     }
 
     @Test
+    public void nameInputRefusesASixteenthCharacterAndKeepsTheFirstFifteen() {
+        NameInputDialog dialog = showNameInput();
+        EditText input = dialog.findViewById(Ids.input_edit);
+
+        // Fifteen characters are allowed and bring up no message.
+        input.setText("abcdefghijklmno");
+        assertNull(ShadowToast.getLatestToast());
+
+        // The 16th character is refused with a message and taken off again.
+        // The cursor goes to the end so the append would make the text sixteen characters long.
+        input.setSelection(15);
+        input.getText().append("p");
+        assertEquals("abcdefghijklmno", input.getText().toString());
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // What remains is a valid name and is handed back whole.
+        dialog.findViewById(Ids.dialog_ok).performClick();
+        assertEquals(List.of("abcdefghijklmno"), confirmed);
+    }
+
+    @Test
     public void sleepTimerRefusesACustomZeroAndHandsBackTheMinutes() {
-        // Static setting written before the dialog is built, from which the dialog is expected to
-        // preselect the 30 option.
-        AppConfig.trashKeepDays = 30;
-        List<Integer> picked = new ArrayList<>();
-        SleepTimerDialog dialog = new SleepTimerDialog(activity, picked::add);
-        dialog.show();
+        SleepTimerDialog dialog = showSleepTimer(30);
         assertTrue(dialog.findViewById(R.id.radio_30).isSelected());
 
         dialog.findViewById(R.id.timer_custom).performClick();
@@ -93,4 +113,27 @@
         assertEquals(List.of(45), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sleepTimerPreselectsThirtyOnlyForASettingOfThirty() {
+        assertFalse(showSleepTimer(45).findViewById(R.id.radio_30).isSelected());
+        assertTrue(showSleepTimer(30).findViewById(R.id.radio_30).isSelected());
+    }
+
+    @Test
+    public void sleepTimerHandsBackThePreselectedThirty() {
+        SleepTimerDialog dialog = showSleepTimer(30);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(30), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Writes the static setting before the dialog is built, as the dialog preselects from it.
+    private SleepTimerDialog showSleepTimer(int keepDays) {
+        AppConfig.trashKeepDays = keepDays;
+        SleepTimerDialog dialog = new SleepTimerDialog(activity, picked::add);
+        dialog.show();
+        return dialog;
+    }
 }
